The one-choice list dialog cannot cope with a missing label. If the array a caller hands over has a null in it, the dialog takes the app down as soon as that row is drawn, even though the other choices are fine. Such an entry should simply not appear in the list, and the remaining choices should be offered in their usual order. Listeners act on the reported number, so every pick must still report the item's index in the caller's own array, and the exit entry must still report the array's length. Lists with every label present must behave as they do now.

The list variant of showAlert starts from the caller's array, appends exitText at the end when there is one, and gives the result to setItems. Nothing on that path looks at the individual labels. A null in the array therefore travels straight into the platform's list adapter, which calls toString on any item that is not a CharSequence. A null is not one, so building that row throws a NullPointerException. The failure surfaces during layout, well away from the code that filled the array, which makes it awkward to trace.

A null label is easy to produce: an array allocated at full size and filled conditionally has one wherever a condition did not hold. The other entries are perfectly usable, so losing the whole dialog over one gap is out of proportion. The sensible result is a list of the choices that do have a label.

The delicate part is the index. The click listener forwards which unchanged, and that is right only while row numbers and array indexes are the same thing. Once a row is left out, every later row moves up by one, and forwarding which would report the wrong item. That is worse than the crash, because the user would tap one action and get another. QActionElement and SimpleLongClickAction both act as their own listener here, and they probably use the number to look up an action, so the reported value has to remain the index in the array they passed.

The cheapest alternative is to replace null with an empty string. That avoids the exception and keeps the indexes, but it leaves a blank row that can be tapped and reports a choice nobody can read. Asking callers to compact their arrays first is no better, since each of them would then have to translate indexes back. The dialog code already sits between the row and the reported number, so the translation belongs there.

I do the filtering after the exit entry has been appended, not before. At that point the exit text sits at items.length in the combined array, so it needs no special treatment: its remembered index is already the number it must report. One helper returns the indexes of the labelled entries, in order, and a second builds the shorter array of labels from them. The listener then reports rows[which] in place of which.

Take items of "Edit", null, "Delete" with exitText "Close". Today the combined array has four entries and drawing the second row throws. With the new lines, rows is 0, 2, 3 and the dialog shows Edit, Delete, Close. Tapping Delete arrives as which 1 and reports 2, its place in the caller's array; tapping Close arrives as which 2 and reports 3, which is items.length. For items "A" and "B" with "Close", no label is missing, the helper returns null, the array goes to setItems untouched, and Close reports 2 exactly as it does now.

That null return is deliberate. It keeps the ordinary case on its present path, with no copied array and no translation. It also covers a null array without exitText, which setItems accepts today; the helper answers null for it, so it reaches setItems as before. A null array together with a non-empty exitText still fails while the exit entry is being appended, and I leave that alone because it is a different mistake from a missing label.

Two boundaries need a decision. An empty string is still a label, so its blank row stays; some caller may use one on purpose, and hiding it would alter a list that works. If every label is null and there is no exitText, the list has no rows at all. The dialog still opens and Back still closes it, which seems better than returning null from a method whose result callers may want to dismiss. The comment saying that indexes match one to one has to speak of the entries now and not of what is shown, and the method's description should state the rule about missing labels.

A test should pin down the reported numbers more than the appearance: a gap at the start, in the middle and at the end, each with and without an exit entry, checking that every remaining row reports its original index and that the exit entry reports items.length. One case with a complete array should confirm that row and index still agree, and one with an empty string should confirm that its row is kept.

@@ -26,11 +26,14 @@
     /**
      * A pick reports the item's index. A non-empty exitText adds a last entry that reports
      * items.length.
+     * An item that is null gets no row. The items after it move up on the screen but still report
+     * their own index in the array, and exitText still reports items.length.
      */
     public static AlertDialog showAlert(Context context, String title, String[] items, final int requestCode,
                                         String exitText, final OnAlertSelectId listener,
                                         DialogInterface.OnCancelListener cancel) {
-        // With no exitText the caller's array is used as is, so indexes match items one to one.
+        // With no exitText the entries are the caller's array, so their indexes match items one to
+        // one.
         String[] entries = items;
         if (!TextUtils.isEmpty(exitText)) {
             // items {"A", "B"} with exitText "Close" become {"A", "B", "Close"}, and tapping Close
@@ -38,6 +41,12 @@
             entries = new String[items.length + 1];
             System.arraycopy(items, 0, entries, 0, items.length);
             entries[items.length] = exitText;
+        }
+        // The platform's list fails on a null label, so such entries are left out. This comes after
+        // exitText is added, which keeps its index at items.length.
+        final int[] rows = findLabelledEntries(entries);
+        if (rows != null) {
+            entries = pickEntries(entries, rows);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
@@ -47,13 +56,53 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A tap on an entry also closes the dialog, so there is no separate dismiss call.
-                listener.onClick(requestCode, which);
+                // With entries left out, the tapped row is not the index the caller knows.
+                listener.onClick(requestCode, rows == null ? which : rows[which]);
             }
         });
         // Back or a tap outside the list reaches this listener instead of the pick listener; it
         // may be null.
         builder.setOnCancelListener(cancel);
         return builder.show();
+    }
+
+    /**
+     * The indexes of the entries that have a label, in order; null when none has to be left out.
+     */
+    private static int[] findLabelledEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        int labelled = 0;
+        for (String entry : entries) {
+            // An empty label counts as a label and keeps its blank row.
+            if (entry != null) {
+                labelled++;
+            }
+        }
+        if (labelled == entries.length) {
+            return null;
+        }
+        // {"A", null, "C"} gives {0, 2}: the second row stands for index 2.
+        int[] rows = new int[labelled];
+        int row = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                rows[row++] = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The labels to show, one for each index in rows.
+     */
+    private static String[] pickEntries(String[] entries, int[] rows) {
+        String[] picked = new String[rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            picked[row] = entries[rows[row]];
+        }
+        return picked;
     }
 
     /**
